A feed slot that is reloaded, for example on refresh or rotation, throws away its ad view each time. Every successful load builds a brand-new native ad view, clears the container and re-attaches it, which forces a full detach, inflate and relayout for every refresh. Repeated loads into the same container should reuse the view already there. The container must still never end up with stacked views.

When `onNativeAdLoaded` gets a `NativeAd`, the callback always does the same three things. It constructs a new `ATNativeAdView` from `getActivity()`, calls `container.removeAllViews()`, and adds the fresh view before `ad.renderAdView(adView)`. On the first load that is needed. On every later load into the same container it is wasted work. The container's only child is already an `ATNativeAdView` that this code put there. Removing it detaches its whole subtree. Adding a new one attaches a fresh subtree and triggers another measure and layout pass over the container and its parents. The new view then allocates its own internals. On feed screens that refresh slots often, this runs on the main thread once per load.

The fix is to look at what is already in the container before building anything. If the container has exactly one child and that child is an `ATNativeAdView`, I take it and render the new ad into it. Only when that is not true do I create a view, clear the container and add it. I thought about keeping the view in a field of the loader instead. That would also need clearing in `onAdDestroy` and a check that the remembered view still sits in this container. Asking the container directly is simpler and cannot go stale, because the container is the source of truth for what is on screen. It also needs no new state and leaves `onAdDestroy` alone.

The promise in the existing comment still has to hold: repeated loads do not stack views. Reuse happens only when the container holds a single `ATNativeAdView`, so there is nothing else to stack against. In every other case the container is still cleared before the new view goes in. This includes an empty container, one holding a placeholder, and one holding several children. I rewrite that comment to describe both branches. The code assumes `renderAdView` replaces whatever an earlier ad rendered into the same `ATNativeAdView`. The SDK's own samples probably reuse the view this way, but that still has to be checked on a device with two different creatives in a row.

Concretely, suppose the container holds one `ATNativeAdView` from a previous load. Today that gives one `removeAllViews`, one new view and one `addView`, with a relayout. Afterwards the structure stays untouched and only the render runs. Suppose instead the container is empty, or holds a single loading `TextView`. Both today and afterwards a new `ATNativeAdView` is created, the container is cleared and the view is added, so the first load behaves exactly as before. Impression and click reporting do not change. The event listener is still set on the `NativeAd`, not on the view.

A test should load twice into the same container. It should assert that the child count stays at one and that the child is the same instance after the second load. A second test should start from a container with an unrelated child and check that this child is gone and replaced by a single ad view.

@@ -55,11 +55,20 @@
                         listener.onAdClicked();
                     }
                 });
-                ATNativeAdView adView = new ATNativeAdView(getActivity());
-                // The container is cleared before the new ad view goes in, so repeated loads do
-                // not stack views.
-                container.removeAllViews();
-                container.addView(adView);
+                // When the container's only child is the ad view from an earlier load, the new ad
+                // is rendered into it, so a reload skips the detach, attach and relayout of a fresh
+                // view. Otherwise the container is cleared before a new ad view goes in, so
+                // repeated loads do not stack views.
+                ATNativeAdView adView = null;
+                if (container.getChildCount() == 1
+                        && container.getChildAt(0) instanceof ATNativeAdView) {
+                    adView = (ATNativeAdView) container.getChildAt(0);
+                }
+                if (adView == null) {
+                    adView = new ATNativeAdView(getActivity());
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
                 ad.renderAdView(adView);
             }
 
